When a ball in the last-six-balls strip shows the plain default circle, nothing says why. Today any value outside the exact strings "4", "6", "W", "1", "2", "3" and "5" lands on the fallback background without a trace. So a stray space, a lower-case "w" or an empty string looks exactly like a normal ball. A row layout missing the expected text view also only surfaces later as a crash during binding. The adapter should report, with the position and the raw value, when and why a value misses its circle. It should also be able to trace which background each position received.

The binding code sets the text of the row and then runs a chain of `matches` calls on `model.value`. Each branch calls `setBackground` with its own drawable: `circle_4`, `circle_6`, `circle_wicket`, `circle_others` for 1, 2, 3 and 5, and `circle_l6b` for everything else. The comment above the chain already warns that `matches` compares the whole string, so "14" or "4 " falls through. That is exactly the weakness. The fall-through is silent, so whoever looks at a strip with a wrong-looking circle has no way to tell from the log whether the value was "0", "", "4 " or "w".

The other blind spot is in the view holder. `MyHoder` caches `itemView.findViewById(R.id.value)` into a final field. If the inflated row has no such view, the field is null. The first sign of trouble is then a null pointer at `holder.value.setText` in the bind call, far from the cause.

I want diagnostics that follow what the adapter actually decides, not a generic "bound row" line. So the chain stops calling `setBackground` in every branch. Each branch instead records the chosen drawable id and its name. One `setBackground` call after the chain applies it, and a debug line reports position, raw value and drawable name. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. RecyclerView rebinds constantly while scrolling, and I do not want string concatenation on every bind when nobody is listening. The tag "L6bAdapter" is well under the 23-character limit that older platform versions enforce in `isLoggable`. The visual result stays the same: every value still gets the same drawable as before, fetched the same way through `ContextCompat.getDrawable(context, ...)`. The odd `|` between the `matches` calls for 1, 2, 3 and 5 stays as it is, because it only affects evaluation and not the outcome.

Only the fallback branch warns. I leave "0" out of the warning because the existing comment names it as belonging on the default circle. It is probably the dot ball, and warning on every dot ball would drown the real problems. Everything else that reaches the fallback gets a `Log.w` with the position, the value in quotes (so trailing spaces show), and a short explanation. A small static helper produces that explanation. It calls the value empty, reports surrounding whitespace when the trimmed value would match one of the known balls, which is exactly `[1-6W]`, and points out a lower-case "w". In any other case it says there is simply no circle for that value. This is why I use a helper rather than a bare "unknown value" message: the common mistakes have recognisable shapes, and naming them saves a trip through the data source.

One edge case is "0 " with a trailing space. Its trimmed form is "0", which is not in `[1-6W]`, so it is reported as having no circle. That is slightly blunt, but visually it lands on the same default circle a plain "0" would, so nothing is misdrawn. I accept the plain wording there. A null `model.value` still fails in the first `matches` call exactly as it does today. I am not turning diagnostics into a behaviour change, so there is no guard.

For the holder, I add a check right after the lookup. If `value` is null, it logs an error saying the row layout has no text view with id value and that binding the row will fail. It does not throw, so the failure point and exception type stay what they are now. The log simply names the cause first. `MyHoder` is an inner class, so it can use the adapter's static `TAG` directly.

Beyond the method bodies, the file needs the `android.util.Log` import, the private `TAG` constant, and the helper placed next to the other adapter methods. The comment above the chain is no longer complete once the fallback warns, so I extend it to say that values other than "0" landing on the default circle are logged. The class comment stays true as written. The constructor, `getItemCount`, the public `list` and `context` fields, and the `MyHoder` name are untouched. The test code elsewhere that builds an `Adapter` from a list and a context, then calls `onCreateViewHolder` and `onBindViewHolder` on it, keeps compiling and gets the same background.

As an example, take a list with the single value "4". Today it gets `circle_4` and logs nothing. Afterwards it still gets `circle_4`. If debug logging is enabled for the tag, it also logs that position 0 with value "4" was bound to circle_4. Now take "4 ". Today it silently gets `circle_l6b`. Afterwards it still gets `circle_l6b`, but a warning says value "4 " at position 0 is not a known ball because of surrounding whitespace, that "4" would match, and that circle_l6b is used. A value "w" gets the same background plus a warning about the lower-case w.

A test should pin down that the drawable per value is unchanged across all seven known values, "0" and some unknown text. Under a log shadow, it should also check that "0" produces no warning, while "4 ", "w" and "" each produce one warning carrying the position and the matching explanation.

@@ -6,6 +6,7 @@
 package com.oblario.bangladesh.l6b_utilities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
+
+    private static final String TAG = "L6bAdapter";
 
     public final List<Model> list;
     public final Context context;
@@ -42,19 +45,54 @@
 
 
         // matches compares the whole string, so "4" picks the 4 circle, but "14" or "4 " falls
-        // through. "0", an empty value or any other text ends up on the default circle.
+        // through. "0", an empty value or any other text ends up on the default circle; every
+        // value other than "0" that lands there is logged as a warning with its position.
+        int background;
+        String backgroundName;
         if (model.value.matches("4")) {
-            holder.value.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_4));
+            background = R.drawable.circle_4;
+            backgroundName = "circle_4";
         } else if (model.value.matches("6")) {
-            holder.value.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_6));
+            background = R.drawable.circle_6;
+            backgroundName = "circle_6";
         } else if (model.value.matches("W")) {
-            holder.value.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_wicket));
+            background = R.drawable.circle_wicket;
+            backgroundName = "circle_wicket";
         } else if (model.value.matches("1") | model.value.matches("2") | model.value.matches("3") | model.value.matches("5")) {
-            holder.value.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_others));
+            background = R.drawable.circle_others;
+            backgroundName = "circle_others";
         } else {
-            holder.value.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_l6b));
+            background = R.drawable.circle_l6b;
+            backgroundName = "circle_l6b";
+            if (!model.value.equals("0")) {
+                Log.w(TAG, "Value \"" + model.value + "\" at position " + position
+                        + " is not a known ball (" + describeUnknown(model.value) + "), using circle_l6b");
+            }
+        }
+        holder.value.setBackground(ContextCompat.getDrawable(context, background));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " value \"" + model.value + "\" to " + backgroundName);
         }
 
+    }
+
+    /**
+     * Explains why a value did not pick one of the ball circles, so that a stray space or a
+     * lower-case "w" can be told apart from a value that is simply unknown.
+     */
+    private static String describeUnknown(String value) {
+        if (value.isEmpty()) {
+            return "empty value";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value) && trimmed.matches("[1-6W]")) {
+            return "surrounding whitespace, \"" + trimmed + "\" would match";
+        }
+        if (trimmed.equals("w")) {
+            return "lower-case w, only \"W\" picks the wicket circle";
+        }
+        return "no circle for this value";
     }
 
     @NonNull
@@ -73,6 +111,9 @@
         private MyHoder(@NonNull View itemView) {
             super(itemView);
             value = itemView.findViewById(R.id.value);
+            if (value == null) {
+                Log.e(TAG, "Row layout has no TextView with id value, binding this row will fail");
+            }
         }
     }
 
